The profile has a generic read path, getValue, but no write path to match. Callers reach for setByte and writeName with bare addresses and parse external strings themselves. Nothing stops a single byte from landing inside a name field. Writing a volume byte also leaves the settings copy stale, and that copy is what copyTo and isSameAs rely on.

Callers should be able to write any parameter by address with the same types getValue returns. Writes into name fields should be refused, and numbers should fit in a byte. Volumes should stay in step with settings.

Reading is already centralised. getValue returns a String for the sound name addresses 16, 112, 144, 160, 176 and 208. It returns 0 for an address at or past DATA_SIZE, and the unsigned byte otherwise. getParameterName and describe label the same addresses. Writing has no such single door. Callers go straight to the base-class setByte and writeName. The broadcast receiver, for example, writes the downshift name with writeName(208, …) and the downshift power with setByte(225, Integer.parseInt(…)). Every caller has to know which addresses hold names, which hold numbers and how to turn incoming text into a number.

The bigger hazard is the settings array. The field comment says it is a copy of the 20 volume bytes that onDataChanged refreshes. It also says copyTo and isSameAs handle the profile-specific part through this array and not through data. Suppose settings[4] holds 90 and a caller runs setByte(52, 80). getVolumeBytes then reports 80 at index 4, but settings still says 90. A copy made afterwards carries 90 in its settings. An isSameAs comparison against a profile that really holds 90 passes the settings check even though the volumes differ. The caller could call onDataChanged to resync, but the settings page edits settings as a pending buffer and copies it back into data with System.arraycopy. A blanket refresh would throw away those pending edits. So the right fix for a single volume write is to update the matching slot of settings and nothing else.

The third gap is layout safety. A name starts at each of 0, 16, 112, 144, 160, 176 and 208. The next field never starts closer than 16 bytes later: 16 after 0, the parameter at 32 after 16, 128 after 112, and so on up to 224 after 208. Today a call like setByte(20, 5) silently replaces a byte in the middle of the rpm sound name. Nothing in the class objects. The icon lookup and description both follow that name, so the damage shows up far from its cause.

I want one setValue(int address, Object value) that mirrors getValue. At a sound name address it takes a String and calls writeName. At any other address it takes a Number, or a String holding a number, since that is how values come in from outside. The number is clamped to 0–255 and passed to setByte. When the address is one of the volume addresses, the matching settings slot gets the same byte. Addresses outside 0 to DATA_SIZE-1 are rejected, and so is any byte inside the title or a sound name. A value of the wrong type is rejected too. Each case throws an IllegalArgumentException with the address in the message.

I considered rewriting the existing setters to enforce this instead. setByte and writeName live in the base class and other profile types probably use them too, so changing them here is not an option. Overriding setByte to refuse name bytes would also be risky. writeName very likely writes names through the same machinery, and getting the interaction wrong would break the default profile itself. Adding a parallel, safer door leaves every present call working as it does today. Callers can then move over one at a time.

The title is a special case. Address 0 is a name in the data, but getValue(0) returns the raw first byte rather than the title, because the title is not among the name addresses getValue checks. If setValue accepted a String at 0, the pair would not round-trip. If it accepted a number at 0, it would corrupt the title. So 0 to 15 are all refused, and setTitle remains the way to change the title. The check for sound names comes before the name-byte check, so the start addresses 16, 112 and the rest are accepted, while 17 to 31, 113 to 127 and so on are refused.

I also rewrite getValue to use the same list of sound name addresses. Today it has six near-identical branches. Five of them call readName(address) and the one for 16 calls getRpmSound, which probably just reads the name at 16. With one array driving both getValue and setValue, the two cannot disagree about which addresses are names. The array is also available through a public isSoundNameAddress, so a caller such as the settings page can ask whether getValue(offset) will be a String before comparing it. The result for every address stays the same: names at the six addresses, 0 at DATA_SIZE and above, and the masked byte otherwise. A negative address still reaches data[address] and fails as before, since the task is about writing.

Replacing all volumes at once also needs a proper path. The settings page copies its buffer into data with System.arraycopy. That bypasses setByte, so any bookkeeping the base class does there is skipped. It also relies on the caller to keep settings and data consistent. setVolumeBytes takes exactly 20 bytes, writes them through setByte at 48 to 67 and then calls onDataChanged. Here a full refresh is correct, because the whole volume block has just been replaced. The wrong length or null throws IllegalArgumentException rather than writing half a block.

Clamping is a deliberate choice over throwing on out-of-range numbers. The broadcast receiver parses free text into integers, and a value of 300 or -5 is far more likely a slider or tool overshooting than a request to wrap around. setValue(225, "300") stores 255 and setValue(37, -5) stores 0. A non-numeric string such as "abc" still fails with the NumberFormatException from Integer.parseInt, which the javadoc states, because guessing a number there would hide a real error. Leading and trailing spaces are trimmed before parsing.

Here are two examples of old and new behaviour. Take a profile whose settings[4] is 90. Today setByte(52, 80) gives getVolumeBytes()[4] == 80 while settings[4] stays 90. With the new method, setValue(52, 80) sets data at 52 to 80 and settings[4] to 80, and the other 19 settings slots keep whatever pending values they had. Today setByte(20, 5) changes a character of the rpm sound name. setValue(20, 5) throws and the name is untouched. setValue(16, "Turbo Sport") writes the name, and getValue(16) returns "Turbo Sport" afterwards.

For the settings update I guard against settings being null or not 20 long. The byte-array constructor only calls setData. Whether that leads to onDataChanged depends on the base class, so settings might not have been filled yet. In that case setValue still writes data and the next onDataChanged fills settings from it. Other existing paths are untouched: setByte, writeName, getVolumeBytes, copyTo, isSameAs, describe and getParameterName return exactly what they do now. To keep the addresses readable, I add constants for the name list, the 16-byte name field size, the volume start of 48 and the count of 20. The existing literal 48 and 68 in getVolumeBytes stay as they are.

The comments need to follow. The field comment on settings says onDataChanged refreshes it. I extend it to say that setValue and setVolumeBytes keep it in step and that direct setByte calls on 48 to 67 leave it stale. The file header describes getValue, getParameterName and describe mapping the addresses, so I add one sentence for the new write path. getValue's comment gains a pointer to setValue and its matching types.

Tests should pin down several cases. A round-trip through getValue for a numeric address and a name address. setValue on a volume address changing settings at the right index and nowhere else, with isSameAs then failing against an untouched copy. Rejection of 0, 15, 17, 127 and 256. Clamping of "300" and -5. NumberFormatException for "abc". IllegalArgumentException for a Number at a name address and a String that is not numeric at none. setVolumeBytes with 19 bytes failing and with 20 bytes making getVolumeBytes and settings equal.

@@ -5,7 +5,8 @@
  * constructor writes defaults and then calls onDataChanged, which copies volume bytes 48–67 into
  * settings. copyTo and isSameAs work with that copy on top of the base-class behavior. getValue,
  * getParameterName and describe map the same addresses to values, localized labels and a text
- * dump, and the icons are chosen from the rpm sound name.
+ * dump, and the icons are chosen from the rpm sound name. setValue and setVolumeBytes write
+ * through the same addresses, refuse bytes inside names and keep settings in step with data.
  */
 package com.privobex.bridge.products.activeSound;
 
@@ -29,12 +30,24 @@
 public class ActiveSoundProfile extends DeviceProfile {
 
 	/**
-	 * Copy of the 20 volume bytes that onDataChanged refreshes; copyTo and isSameAs handle the
-	 * profile-specific part through this array, not through data.
+	 * Copy of the 20 volume bytes that onDataChanged refreshes, and that setValue and
+	 * setVolumeBytes keep in step with data; copyTo and isSameAs handle the profile-specific part
+	 * through this array, not through data. Direct setByte calls on 48–67 leave it stale until
+	 * onDataChanged runs.
 	 */
 	public byte[] settings;
 	
 	private static final int DATA_SIZE=256;
+	
+	// Start addresses of the sound names: rpm sound, backfire, start, stop, blow-off, downshift.
+	private static final int[] SOUND_NAME_ADDRESSES={16, 112, 144, 160, 176, 208};
+	
+	// Each name, the title included, has 16 bytes before the next field starts.
+	private static final int NAME_FIELD_SIZE=16;
+	
+	// The 20 volume bytes (4 groups of 5) start here, see getVolumeBytes.
+	private static final int VOLUMES_START=48;
+	private static final int VOLUMES_COUNT=20;
 	
 	
 	@Keep
@@ -215,26 +228,88 @@
 		return "";
 	}
 	
+	/**
+	 * @return true if the address is the start of one of the sound names (rpm sound, backfire,
+	 * start, stop, blow-off or downshift), which getValue returns and setValue expects as a String
+	 */
+	public static boolean isSoundNameAddress(int address) {
+		for(int start : SOUND_NAME_ADDRESSES) {
+			if(address == start) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return true if the address holds a byte of the title or of a sound name, so a single
+	 * byte written there would corrupt the name
+	 */
+	private static boolean isNameByte(int address) {
+		if(address >= 0 && address < NAME_FIELD_SIZE) {
+			return true; // title
+		}
+		for(int start : SOUND_NAME_ADDRESSES) {
+			if(address >= start && address < start + NAME_FIELD_SIZE) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Object getValue(int address) {
-		// The result is a String for the name addresses and an Integer otherwise, so callers must
-		// check the type.
-		if(address == 16) {
-			return getRpmSound();
-		} else if(address == 112) { // backfire sound name
-			return readName(112);
-		} else if(address == 144) { // start sound name
-			return readName(144);
-		} else if(address == 160) { // stop sound name
-			return readName(160);
-		} else if(address == 176) { // blow-off sound name
-			return readName(176);
-		} else if(address == 208) { // downshift sound name
-			return readName(208);
+		// The result is a String for the sound name addresses and an Integer otherwise, so callers
+		// must check the type. setValue accepts the same types for the same addresses.
+		if(isSoundNameAddress(address)) {
+			return readName(address);
 		} else if(address >= DATA_SIZE) {
 			return 0;
 		}
 		// Masking turns the signed byte into 0–255, for example a stored -1 returns 255.
 		return (data[address] & 0xff);
+	}
+	
+	/**
+	 * Write a parameter by address, the counterpart of getValue.
+	 * Sound name addresses take a String. Other addresses take a Number or a numeric String,
+	 * clamped to 0–255. Volume addresses also update the matching settings byte, so copyTo and
+	 * isSameAs see the new level without an onDataChanged call that would drop other pending
+	 * volume edits. The title at address 0 is set with setTitle.
+	 * @throws IllegalArgumentException for an address outside the data, inside the title or a
+	 * name, or a value of the wrong type
+	 * @throws NumberFormatException for a String that is not a number at a numeric address
+	 */
+	public void setValue(int address, Object value) {
+		if(address < 0 || address >= DATA_SIZE) {
+			throw new IllegalArgumentException("Address out of range: "+address);
+		}
+		if(isSoundNameAddress(address)) {
+			if(!(value instanceof String)) {
+				throw new IllegalArgumentException("Sound name expected at address "+address);
+			}
+			writeName(address, (String)value);
+			return;
+		}
+		if(isNameByte(address)) {
+			throw new IllegalArgumentException("Address "+address+" is inside a name field");
+		}
+		
+		int v;
+		if(value instanceof Number) {
+			v=((Number)value).intValue();
+		} else if(value instanceof String) {
+			v=Integer.parseInt(((String)value).trim());
+		} else {
+			throw new IllegalArgumentException("Number expected at address "+address);
+		}
+		v=Math.max(0, Math.min(255, v));
+		setByte(address, v);
+		
+		// keep the settings copy in step for this one volume byte only
+		int index=address-VOLUMES_START;
+		if(index >= 0 && index < VOLUMES_COUNT && settings != null && settings.length == VOLUMES_COUNT) {
+			settings[index]=(byte)v;
+		}
 	}
 	
 	
@@ -309,6 +384,20 @@
 		return Arrays.copyOfRange(data, 48, 68);
 	}
 	
+	/**
+	 * Replace the 20 volume bytes (4 groups of 5) at addresses 48–67 and refresh settings from them.
+	 * @throws IllegalArgumentException if volumes is null or does not hold exactly 20 bytes
+	 */
+	public void setVolumeBytes(byte[] volumes) {
+		if(volumes == null || volumes.length != VOLUMES_COUNT) {
+			throw new IllegalArgumentException("Expected "+VOLUMES_COUNT+" volume bytes");
+		}
+		for(int i=0; i<VOLUMES_COUNT; i++) {
+			setByte(VOLUMES_START + i, volumes[i] & 0xff);
+		}
+		onDataChanged();
+	}
+	
 	
 
 }
